In the feedback time labels, the checks for yesterday and for the day before yesterday are the same calendar arithmetic written out twice, down to the zero-based month correction. A slip in one copy would go unnoticed and mislabel a date. Please have that rule stated once, so it is easier to read and maintain. Every label must stay exactly as it is today.

When the target falls on a different day of the current year, the method builds two calendars up front, `yesterday` and `dayBeforeYesterday`. It moves them back with `add(5, -1)` and `add(5, -2)`, then compares month and day against `targetMonth` and `targetDay`. The two comparisons differ only in the offset, yet each repeats the `get(2) + 1` correction and the `get(5)` lookup. Nothing is wrong with the labels. The trouble is that one rule lives in two places, with bare field numbers in each, so a correction to one can easily miss the other.

I want a small private helper, `isDaysAgo`, that takes the month, the day of month and the number of days to go back. It creates the calendar, applies the offset and does the comparison, so the branch conditions differ only by the argument 1 or 2. Taking the already computed `targetMonth` and `targetDay` keeps the one-based month convention and leaves the rest of the method alone. I considered replacing both checks with a division of `elapsed`, since the weekday branch already counts hours, but that is a different rule. Something from 20 hours ago can belong to yesterday or to today, depending on the clock, so calendar days have to remain the basis.

Take the current time as noon on 1 March 2023. For a target on 28 February, the present code moves `yesterday` to 28 February, gets 1 + 1 = 2 for the month and 28 for the day, and produces 昨天 plus `timeSuffix`. With the helper, offset 1 gives the same pair and the same text. For 27 February the first check fails in both versions, and the offset of 2 matches, giving 前天 plus the suffix. `Calendar.add` still handles the month rollover.

The helper deliberately ignores the year, and its comment has to say so, because the caller has already matched it. That also preserves an odd corner: on 1 January, a target on 31 December of that same new year still counts as yesterday. Adding a year comparison would change that result, which is outside this cleanup. The second calendar is now created only if the first check fails. Each check still reads the current time through a fresh calendar, so this could matter only if midnight passes between the two. The calls stay inside the existing try, so the error handling covers them as before.

The header comment says each method asks `PatchProxy` first. A private helper has no patch number of its own and does not need one, so I narrow that sentence to public methods. `FeedbackDataHelper` calls `getTimeStringAutoShort` with a millisecond value and `true`, and that signature stays put. Since the method takes its time from the system clock, a test should build targets relative to now and pin 昨天 and 前天 for one and two calendar days back, skipping runs where that crosses into the previous year.

@@ -2,8 +2,8 @@
  * Helpers for the feedback screens that build sized image info from an Image and turn timestamps
  * into short display strings. getTimeStringAutoShort compares a timestamp with the current day and
  * picks a relative label, a weekday or a date. It delegates every pattern to formatDate, which
- * swallows formatting errors. Each method first asks PatchProxy and returns its result when the
- * proxy reports support.
+ * swallows formatting errors. Each public method first asks PatchProxy and returns its result when
+ * the proxy reports support.
  */
 package com.ss.android.homed.pm_usercenter.feedback;
 
@@ -98,17 +98,12 @@
                 // For a different day in the same year, the checks run in order: yesterday, the
                 // day before, the last seven days, and otherwise a full date.
                 if (nowMonth != targetMonth || nowDay != targetDay) {
-                    // Yesterday and the day before come from fresh calendars moved back with
-                    // Calendar.add, which handles month rollover. Only month and day are compared
-                    // because the year has already matched.
-                    GregorianCalendar yesterday = new GregorianCalendar();
-                    yesterday.add(5, -1);
-                    GregorianCalendar dayBeforeYesterday = new GregorianCalendar();
-                    dayBeforeYesterday.add(5, -2);
+                    // The year has already matched, so month and day are enough to recognise
+                    // yesterday and the day before.
                     // A match with yesterday gives the label 昨天 (yesterday).
-                    if (targetMonth == yesterday.get(2) + 1 && targetDay == yesterday.get(5)) {
+                    if (isDaysAgo(targetMonth, targetDay, 1)) {
                         result = "昨天" + timeSuffix;
-                    } else if (targetMonth == dayBeforeYesterday.get(2) + 1 && targetDay == dayBeforeYesterday.get(5)) {
+                    } else if (isDaysAgo(targetMonth, targetDay, 2)) {
                         // 前天 means the day before yesterday. Failing both checks, elapsed/3600000
                         // counts whole hours, and under 168 hours (seven days) the label is the
                         // weekday name. The name is indexed by DAY_OF_WEEK minus one, since 1 is
@@ -138,4 +133,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether month (1 to 12) and dayOfMonth are those of the day daysAgo days before today.
+     * The year is not compared, so the caller has to match it first.
+     */
+    private static boolean isDaysAgo(int month, int dayOfMonth, int daysAgo) {
+        // Calendar.add handles month rollover. Field 2 is the zero-based MONTH, 5 is DAY_OF_MONTH.
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(5, -daysAgo);
+        return month == day.get(2) + 1 && dayOfMonth == day.get(5);
+    }
 }
